When a question under revision has a parent question, the parent's content always takes its full space above it, and students cannot put it aside once they have read it. Let a tap on the parent's title fold the content away and another tap bring it back, with a small mark after the title showing which state it is in. Moving to a question with a different parent, or none, should start unfolded. Turning on the handwriting area for a folded parent should unfold it, and a folded parent should stay out of the shared-element animation.

The screen treats the parent question as all or nothing. In refresh, a non-null parent makes the container visible and a null one hides it, and nothing lies between those two. A student who has read a long passage and now wants to work on the question beneath it has no way to reclaim the space. The need is a third state: the parent is present, but its content is put away.

The container itself is the wrong thing to hide. handleArea asks whether parent.getVisibility() is VISIBLE to decide which question view receives the handwriting area, so hiding the container would silently send that area to the child question instead. It would probably take the title with it too, leaving nothing to tap to get the passage back. I therefore hide only qtBigContent and leave the container's visibility meaning what it means today: a parent exists.

The title is the natural control. setParentTitle currently does nothing but put the text into bigTvTitle, and the fragment already holds that view. A tap target with no sign of its state is hard to discover, so the title also carries a mark. That means the plain title has to be remembered, because the text must be drawn again whenever the fold changes and not only when the presenter supplies a title. Reading the text back out of the view and stripping the mark would be more fragile than keeping the string.

Take the title "Reading". Today setParentTitle("Reading") shows exactly "Reading", and a tap handled by this fragment has no folding to offer. With the feature it shows "Reading ▾"; a tap hides qtBigContent and shows "Reading ▸", and a second tap restores both. A null title today results in an empty text. Joining null to a string in Java would print the word "null", so I treat it as empty, and only the mark appears. I keep the mark even then, since otherwise a parent without a title would have no visible control.

Reusing the fragment through refresh needs a rule. Several child questions can share one passage, and a student who folded it for the first child most likely wants it to stay folded for the second. A different passage has not been read yet, so it should appear open. I compare the incoming parent id with transitionName1 before that field is overwritten. If the fragment holds parent "p1" folded and is refreshed with another child of "p1", the fold stays; with "p2", or with no parent, it is cleared. TextUtils.equals copes with null on either side, which covers moving to and from a standalone question.

The handwriting area is the case that would otherwise go wrong quietly. With the container visible, handleArea(true) calls addStemAreaHandwriting on the parent's question view. If that view is folded, the student turns on a writing area and sees nothing happen. Unfolding first makes the result visible. I do this only when editable is true: removing the area from a folded view needs no display, and popping the passage open at that point would be a surprise. TiledFragmentV5 calls handleArea with its own show flag, and a parent that was never folded takes the same path through the method as before.

The shared-element callback also has to know. It maps qtBigContent under transitionName1 whenever that id is non-empty, yet a view that is GONE has nothing on screen to animate. Leaving it out while folded gives the same mapping a question without a parent already gets, with only qtContent in the map. The callback reads its fields when it fires, so a fold made after initView is respected. The comment above it says a parent's existence is the only condition, so it has to mention the fold as well.

I considered clearing the fold in initView, but the fragment object can outlive its view, and a fresh qtBigContent would then disagree with a remembered fold. Reapplying the state when the flag is set keeps the two in step. When it is not set I leave the new view alone, so initView does not force a visibility the layout did not ask for. The click listener is attached whether or not a parent is present at that moment, because refresh can bring one in later.

Two things still have to be checked on a device. The space is only really freed if the layout around qtBigContent wraps its content, which is probably so but depends on the layout file. The question view should also not change its own visibility while binding; if it does, the fold would need to be reapplied after a bind. I leave the knowledge tags as they are, since onBindParentData decides separately whether that row shows.

A test should pin the title text in both states, including a null title, and the visibility of qtBigContent after one and two taps while the container stays visible. It should cover refresh with the same parent, a different parent and none, each starting from a folded state. It should also check that handleArea(true) unfolds while handleArea(false) does not, and that the shared-element map holds one entry when folded and two when unfolded. No public method changes its signature, so the calls in TiledFragmentV5 compile as they stand.

@@ -171,6 +171,20 @@
      * container visible.
      */
     private String transitionName1;
+    /**
+     * Marks shown after the parent title while its content is unfolded or folded.
+     */
+    private static final String MARK_UNFOLDED = " ▾";
+    private static final String MARK_FOLDED = " ▸";
+    /**
+     * True while the parent question's content is folded away under its title; the parent
+     * container itself stays visible.
+     */
+    private boolean parentCollapsed = false;
+    /**
+     * Parent title without the mark, kept so the title can be redrawn when the fold changes.
+     */
+    private String parentTitle;
     private BadQuestionUpdate badQuestionUpdate;
     /**
      * Holds only the revise-state bean whose topic id matches this fragment's own question.
@@ -349,6 +363,11 @@
     public void refresh(String transitionName, ItemData resource, ItemData parent) {
         hideQuestionKeyboard();
         this.transitionName = transitionName;
+        // A fold belongs to one parent question, so a different parent, or none, starts unfolded.
+        String parentId = parent != null ? parent.getInfo().getQuestionId() : null;
+        if (parentCollapsed && !TextUtils.equals(transitionName1, parentId)) {
+            setParentCollapsed(false);
+        }
         // A parent hides the title bar's menu and shows the parent container; with no parent the
         // menu comes back and the container is hidden.
         if (parent != null) {
@@ -440,12 +459,19 @@
         String oldQuestionId = presenter.getOriginalQuestionId(presenter.getTopicId());
         viewTitle.setOnclick(questionId, oldQuestionId, presenter.getStudentWorkId(), presenter.isAnswerOpen(), presenter.isShowLecture(), ReviseWorkFragmentV5.this);
 
+        // Attached even without a parent, because refresh can bring one in later.
+        bigTvTitle.setOnClickListener(v -> setParentCollapsed(!parentCollapsed));
+        // A recreated view starts unfolded, so a remembered fold is applied to it again.
+        if (parentCollapsed) {
+            setParentCollapsed(true);
+        }
+
         setAllowEnterTransitionOverlap(true);
         setAllowReturnTransitionOverlap(true);
         // Replaces the default shared-element mapping each time. qtContent is always mapped under
         // transitionName, and qtBigContent is added under transitionName1 only when a parent
-        // exists. The fields are read when the callback fires, so names changed by refresh are
-        // used.
+        // exists and is not folded. The fields are read when the callback fires, so names changed
+        // by refresh and later folds are used.
         setEnterSharedElementCallback(new SharedElementCallback() {
             @Override
             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
@@ -455,7 +481,7 @@
                 names.add(transitionName);
                 sharedElements.put(transitionName, qtContent);
 
-                if (!TextUtils.isEmpty(transitionName1)) {
+                if (!TextUtils.isEmpty(transitionName1) && !parentCollapsed) {
                     //绑定2个共享View
                     names.add(transitionName1);
                     sharedElements.put(transitionName1, qtBigContent);
@@ -522,7 +548,27 @@
 
     @Override
     public void setParentTitle(String parentTitle) {
-        bigTvTitle.setText(parentTitle);
+        this.parentTitle = parentTitle;
+        showParentTitle();
+    }
+
+    /**
+     * Draws the parent title with the mark for the current fold; a null title shows the mark
+     * alone, so the control stays reachable.
+     */
+    private void showParentTitle() {
+        String title = parentTitle == null ? "" : parentTitle;
+        bigTvTitle.setText(title + (parentCollapsed ? MARK_FOLDED : MARK_UNFOLDED));
+    }
+
+    /**
+     * Folds or unfolds the parent question's content. The container is left alone, because its
+     * visibility tells whether a parent exists at all.
+     */
+    private void setParentCollapsed(boolean collapsed) {
+        parentCollapsed = collapsed;
+        qtBigContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        showParentTitle();
     }
 
     @Override
@@ -915,6 +961,10 @@
         // true adds stem-area handwriting and false removes it; the view is made focusable either
         // way.
         if (parent.getVisibility() == View.VISIBLE) {
+            // An area added to a folded parent could not be seen, so the parent is unfolded first.
+            if (editable && parentCollapsed) {
+                setParentCollapsed(false);
+            }
             QTQuestionView qtQuestionView = qtBigContent.getQTView();
             if (editable) {
                 qtQuestionView.addStemAreaHandwriting();
